A vehicle handed from one screen to another loses its engine, camshaft and cylinders: they are set on the bean, but the copy on the other side has them as null. The printed text omits them as well, so a log cannot show what was known. Please make all eleven details survive the trip, and have the printed text list the three missing ones after the existing eight. Transport also relies on every value being written and read at the same position, so a slip can silently put one value into another field; that should no longer be possible.

The bean holds eleven strings, but writeToParcel writes only eight: autoCode, diagCarModel, carModel, year, displacement, gearBox, carVender and carBrand. createFromParcel reads eight strings back and passes them to the matching setters. Engine, camshaft and cylinders appear in neither place, so a rebuilt bean leaves them at their default null, and the comment above the engine field says as much.

That loss matters because callers do fill these values in. The VIN query sets engine, cylinders and camshaft on the beans it builds, and the car info query sets cylinders and camshaft. Whatever they learn is gone as soon as a bean is rebuilt from a Parcel. The receiver has no means of telling that a value was known and dropped from one that was never known, since both look like null.

Take a bean with carBrand "Brand A", gearBox "AT", engine "2.0T", camshaft "DOHC" and cylinders "4". Under the present lines the copy has "Brand A" and "AT", while the other three getters return null. With the new lines all five values come back as they were set. A bean whose engine was never set still arrives with a null engine, so nothing is made up on the way.

The smallest remedy is three more writeString calls at the end and three more readString calls in the same order. It would work, but it lengthens the very arrangement the comment on writeToParcel warns about. The strings have no names, every one has the same type, and the reader depends entirely on position. Eleven positions are easier to get wrong than eight, and neither the compiler nor the runtime would object.

A slip there is quiet. Suppose someone swaps the writes of carModel and year and forgets the reader. A bean with carModel "Sedan A" and year "2012" would come back with carModel "2012" and year "Sedan A", with no exception at all. The two orders agree today, so this is not a live fault, but it is the wrong base on which to add more fields.

So I put the values into a Bundle under named keys and write that single Bundle to the Parcel. The reader asks for each value by the same key. The order of the puts and gets then has no meaning, and swapping two lines on either side changes nothing. If a later field is added on one side only, that field is null in the copy, but its neighbours stay where they belong.

The keys are private constants used by both sides, which means a misspelt constant name fails to compile instead of silently returning null. I give each key the name of its field. One mistake remains possible: two constants with the same text would make one value overwrite the other. The short list sits together directly above the writer, so that is easy to spot, and a test with distinct values catches it.

I also consider looping over a string array with index constants. That would shorten the code, but it brings positions back under another name and hides which setter receives which value. Explicit puts and gets are longer, yet they read like the present code and keep the setters as the way into a rebuilt bean.

Null handling needs no extra branches. The present writeString and readString calls carry null, and a Bundle does so too: putString accepts a null value, and getString returns null both for a stored null and for a key that is absent. An empty string stays an empty string. The Bundle itself is always created in writeToParcel, so readBundle does not hand back null for a parcel this class has written.

For readBundle I pass the class loader of AutoCodeBean explicitly. Strings do not need a custom loader, so the result would be the same without it, but the explicit form states the intent and avoids the overload that leaves the loader to a default. The call consumes exactly the one Bundle written, so several beans placed one after another in the same Parcel still read back separately.

The cost is size, because the key names now travel with every bean. The eleven names come to 91 characters together, plus some bookkeeping. The vehicle check screen loops over several beans, so this is paid once per vehicle, but for the handful of candidates that a lookup probably yields it is negligible. It would only deserve another thought if very long lists were passed in one transaction.

The layout inside the Parcel does change, so a reader with the old layout could not understand the new one. Both halves live in this class and change together, and a Parcel is meant for handing objects over, not for storage. I expect that nothing saves the raw bytes, though it still has to be checked that no code marshals one of these beans to disk or sends it to a separately built app.

The printed text has the same gap: after carBrand it goes straight to the closing brace. I add engine, camshaft and cylinders behind carBrand, so the sample bean now ends in carBrand='Brand A', engine='2.0T', camshaft='DOHC', cylinders='4'} where it used to end in carBrand='Brand A'}. The first eight entries keep their order and wording. The comments that speak of eight fields, of matching positions and of the lost engine value become false, so they go or are rewritten.

A test should give each of the eleven fields a different value, write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a mixed-up key. A second case should leave some fields null and one empty, and a third should write two beans in a row and read both, to pin down that the first read stops where it should. A check of the printed text for the three new entries rounds it off. The Parcel cases need a real Android runtime or a faithful stand-in for it.

@@ -1,11 +1,13 @@
 /*
  * Carries vehicle description strings between Android components through Parcel. writeToParcel
- * writes eight of the eleven fields in a fixed order, and CREATOR reads them back in that same
- * order through the setters. Engine, camshaft and cylinders are not written, so they are null in
- * any copy rebuilt from a Parcel. toString likewise prints only the eight parceled fields.
+ * puts all eleven fields into one Bundle, each under its own key, and CREATOR reads them back by
+ * key through the setters. The order of the values therefore carries no meaning. A new field needs
+ * a key, a put in writeToParcel and a get in createFromParcel; toString prints every parceled
+ * field as well.
  */
 package com.renvenix.diagnose.module.cloud.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,22 +15,41 @@
 
 public class AutoCodeBean extends BaseModel implements Parcelable {
 
+    /*
+     * Keys of the parceled values, shared by writeToParcel and createFromParcel. Each must be
+     * unique, otherwise one value would overwrite another in the Bundle.
+     */
+    private static final String KEY_AUTO_CODE = "autoCode";
+    private static final String KEY_DIAG_CAR_MODEL = "diagCarModel";
+    private static final String KEY_CAR_MODEL = "carModel";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_DISPLACEMENT = "displacement";
+    private static final String KEY_ENGINE = "engine";
+    private static final String KEY_GEAR_BOX = "gearBox";
+    private static final String KEY_CAR_VENDER = "carVender";
+    private static final String KEY_CAR_BRAND = "carBrand";
+    private static final String KEY_CAMSHAFT = "camshaft";
+    private static final String KEY_CYLINDERS = "cylinders";
+
     /**
-     * Parcel strings carry no names and are read back by position, so this order must match
-     * createFromParcel exactly; swapping two writes, for example year and carModel, would store
-     * each value in the other field.
+     * Writes a single Bundle holding every field under its key. Fields that were never set are
+     * stored as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(autoCode);
-        dest.writeString(diagCarModel);
-        dest.writeString(carModel);
-        dest.writeString(year);
-        dest.writeString(displacement);
-        dest.writeString(gearBox);
-        dest.writeString(carVender);
-        dest.writeString(carBrand);
-
+        Bundle values = new Bundle();
+        values.putString(KEY_AUTO_CODE, autoCode);
+        values.putString(KEY_DIAG_CAR_MODEL, diagCarModel);
+        values.putString(KEY_CAR_MODEL, carModel);
+        values.putString(KEY_YEAR, year);
+        values.putString(KEY_DISPLACEMENT, displacement);
+        values.putString(KEY_ENGINE, engine);
+        values.putString(KEY_GEAR_BOX, gearBox);
+        values.putString(KEY_CAR_VENDER, carVender);
+        values.putString(KEY_CAR_BRAND, carBrand);
+        values.putString(KEY_CAMSHAFT, camshaft);
+        values.putString(KEY_CYLINDERS, cylinders);
+        dest.writeBundle(values);
     }
 
     private String autoCode;
@@ -36,10 +57,6 @@
     private String carModel;
     private String year;
     private String displacement;
-    /**
-     * Set and read only through its accessors here; a Parcel round trip loses it, as it does
-     * camshaft and cylinders.
-     */
     private String engine;
     private String gearBox;
     private String carVender;
@@ -146,6 +163,9 @@
                 ", gearBox='" + gearBox + '\'' +
                 ", carVender='" + carVender + '\'' +
                 ", carBrand='" + carBrand + '\'' +
+                ", engine='" + engine + '\'' +
+                ", camshaft='" + camshaft + '\'' +
+                ", cylinders='" + cylinders + '\'' +
                 '}';
     }
 
@@ -164,17 +184,21 @@
     public static final Creator<AutoCodeBean> CREATOR = new Creator<AutoCodeBean>() {
         @Override
         public AutoCodeBean createFromParcel(Parcel source) {
-            // Starts from the implicit no-argument constructor, so fields not read below keep
-            // their default null.
+            // getString returns null for a stored null and for a missing key alike, so a value
+            // that was not written never ends up in another field.
+            Bundle values = source.readBundle(AutoCodeBean.class.getClassLoader());
             AutoCodeBean autoCodeBean = new AutoCodeBean();
-            autoCodeBean.setAutoCode(source.readString());
-            autoCodeBean.setDiagCarModel(source.readString());
-            autoCodeBean.setCarModel(source.readString());
-            autoCodeBean.setYear(source.readString());
-            autoCodeBean.setDisplacement(source.readString());
-            autoCodeBean.setGearBox(source.readString());
-            autoCodeBean.setCarVender(source.readString());
-            autoCodeBean.setCarBrand(source.readString());
+            autoCodeBean.setAutoCode(values.getString(KEY_AUTO_CODE));
+            autoCodeBean.setDiagCarModel(values.getString(KEY_DIAG_CAR_MODEL));
+            autoCodeBean.setCarModel(values.getString(KEY_CAR_MODEL));
+            autoCodeBean.setYear(values.getString(KEY_YEAR));
+            autoCodeBean.setDisplacement(values.getString(KEY_DISPLACEMENT));
+            autoCodeBean.setEngine(values.getString(KEY_ENGINE));
+            autoCodeBean.setGearBox(values.getString(KEY_GEAR_BOX));
+            autoCodeBean.setCarVender(values.getString(KEY_CAR_VENDER));
+            autoCodeBean.setCarBrand(values.getString(KEY_CAR_BRAND));
+            autoCodeBean.setCamshaft(values.getString(KEY_CAMSHAFT));
+            autoCodeBean.setCylinders(values.getString(KEY_CYLINDERS));
             return autoCodeBean;
         }
 
